The line screen handles its requested page and its refresh state poorly. A "page" extra outside 0 or 1 crashes the screen on open, because no tab exists at that index. When the activity is recreated, for example on rotation, a refresh that was still running is cancelled and only starts again if the cached pings happen to be stale. The screen also returns to the page from the original intent rather than the one the user was viewing. If a running instance receives a new intent, its page request is ignored. The screen should open a valid page, keep the user's page and an unfinished refresh across recreation, and follow a new intent's page.

Today the requested page enters through handleIntent, which copies the "page" extra into selectedPage without checking it. At the end of setupViews the code calls tabLayout.getTabAt(selectedPage).select() directly. TabLayout answers getTabAt with null for any index below zero or at or above its tab count, and only two tabs are created from the two titles. So an intent carrying page 2, or -1, makes select() run on null and onCreate fails with a NullPointerException. A value of 0 or 1 works, and the title and weights are then set for it.

With page 2 the current lines crash before the screen is drawn. With page 1 they select the VIP tab, set the VIP title and give the second tab weight 225 and the first 135. I want page 2 to land on the last tab, page -1 on the first, and page 1 to behave exactly as now. The natural fix is to clamp the index into the range of tabs that really exist, using tabLayout.getTabCount() rather than a hard-coded two. That way the clamp follows the adapter if its title list ever grows. Clamping is also friendlier than falling back to 0 for bad values, since an over-large index most likely means "the last page".

The second weakness is recreation. onDestroy cancels configTask, which is right for a closing screen. It is also what happens on a configuration change, though, and nothing records that a fetch was in flight. The recreated instance goes through handleIntent again, and it only fetches when more than 60 seconds have passed since getPingTime(). A refresh the user started on purpose, with fresh pings, is therefore cut short by rotating the device. The new instance then never fetches, and the data the user asked for never arrives. onLoaded, which clears pings and sends "update_data", is the step that gets skipped.

I want the activity to remember a running refresh in its saved state, and the natural place to track this is fetchLines itself. It sets a refreshing flag to true before it shows the dialog and starts the task, and onFinished sets it back to false next to hideLoading. I deliberately do not tie the flag to hideLoading. LineFragment calls hideLoading once its servers are shown, which may happen before the task's own finish callback. Clearing the flag there could lose a fetch that has not actually completed. onFinished is the one place that means the task is done.

onSaveInstanceState then writes both selectedPage and the refreshing flag into the bundle. Android calls it before onDestroy on a configuration change, so the flag reflects whether the task had finished at that point. handleIntent grows a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is present, it overrides the intent's page with the saved one and reads the saved flag. The stale-ping branch stays exactly as it is. It still fires when more than 60,000 ms have passed, still clears the pings and still calls refreshLines. I add an else-if that calls refreshLines when the previous instance was refreshing. Making it an else-if matters: a recreated activity with stale pings and an interrupted refresh must start one fetch and show one dialog, not two.

For the page, saving selectedPage only helps if selectedPage follows the user. Today it is written once from the intent and never updated. The page-change listener in setupViews now assigns selectedPage = position before updating the title and weights, so swiping or tapping a tab keeps the field current. The ViewPager may also restore its own position from its saved state. Even so, the title and tab weights are computed from selectedPage during onCreate, so I would rather the activity's own value be right than depend on a later page-change event to correct the first frame.

The third gap is onNewIntent. If the screen is reused through a single-top launch, the new intent's page extra is never read, and the user stays wherever they were. I override onNewIntent to call setIntent with the new intent, so getIntent() stays truthful. It then switches page only when the new intent actually carries the extra; an intent without one leaves the current page alone rather than jumping back to 0. I do not start a refresh from onNewIntent. The stale-ping check belongs to creation, and the toolbar button and the fragments' swipe-to-refresh already cover explicit refreshes.

Two code paths now need "select this page, set its title, update the weights": initial setup and onNewIntent. So I pull the selection into a showPage method that clamps, records selectedPage, selects the tab if it exists, and then sets the title and posts the weight update. The existing comment about selecting an already current tab firing no page-change event still applies. Its claim that this concerns tab 0 specifically is no longer true, because onNewIntent can re-select tab 1 while it is current. I reword it to cover any current tab. The title expression also moves into an updateTitle helper, so the listener and showPage share one place that decides between the free-line and VIP labels.

A few edge cases need checking. Clamping happens in showPage rather than in handleIntent, because handleIntent runs before setupViews and the tabs do not exist yet. A saved page read from the bundle passes through the same clamp, so an out-of-range value can never reach select(). The selected page's weights still come from onPageSelected posting updateTabWeights, so the 225/135 split is unchanged. The tab != null check in showPage is redundant after clamping, as long as at least one tab exists. I keep it because it costs nothing and protects the one call that used to crash.

Keys need care too. The intent extra stays "page", so callers that start the screen with putExtra("page", 1) keep working unchanged. I put that string in a constant and reuse it as the saved-state key, and I add a separate key for the refreshing flag. Neither key is stored anywhere persistent; both live only in the activity's instance state, so no stored format changes.

Other behaviour is untouched. showLoading, hideLoading, onDestroy and showError behave as they do now, and each fetchLines call still shows a new dialog and replaces configTask. refreshLines stays public with the same signature, so LineFragment's calls to refreshLines and hideLoading compile and act as before. Overriding onSaveInstanceState and onNewIntent calls super first, so whatever BaseActivity or the support library does there still happens.

A worked example for recreation: the user opens the screen with page 0 and fresh pings, swipes to the VIP tab, taps refresh, and rotates while the dialog is up. Currently the task is cancelled, handleIntent sees fresh pings and does nothing, and setupViews selects tab 0 from the intent. The user lands on the free page with no new data and no dialog. With the new lines, the saved bundle carries page 1 and refreshing true. handleIntent sees fresh pings and takes the else-if branch, starting a new fetch with its dialog, and showPage(1) puts the user back on the VIP tab with the VIP title.

Tests should pin down each of these. Starting the activity with a page extra of 2 must show the VIP tab without crashing, and -1 must show the free tab. After the user selects page 1, recreating the activity must keep page 1 even though the intent said 0. Recreating while a fetch has not reached onFinished must start a new ConfigTask and show the loading dialog. Delivering a new intent with page 1 to a live instance must switch the pager and the title, and a new intent without the extra must leave the current page as it was.

@@ -36,10 +36,25 @@
 public class LineActivity extends BaseActivity {
 
     /**
-     * Page to open first, 0 for free lines and 1 for VIP lines; handleIntent reads it from the
-     * "page" extra before setupViews selects that tab.
+     * Intent extra and saved-state key holding the page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key recording that a fetch was still running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "refreshing";
+
+    /**
+     * Page to show, 0 for free lines and 1 for VIP lines; handleIntent reads it from the "page"
+     * extra or from the saved state, and showPage clamps it to the existing tabs. The page-change
+     * listener keeps it current while the user switches pages.
      */
     private int selectedPage = 0;
+    /**
+     * True from the start of a fetch until its finish callback; saved with the instance state so
+     * a fetch cut short by a configuration change is started again by the recreated activity.
+     */
+    private boolean refreshing = false;
     private Toolbar toolbar;
     private ImageView backButton, refreshButton, shareButton;
     private TextView titleView;
@@ -63,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line);
         // Views are bound before anything touches them, and handleIntent runs before setupViews
-        // because setupViews selects the tab stored in selectedPage.
+        // because setupViews selects the tab stored in selectedPage. The saved state, when
+        // present, restores the user's page and an interrupted refresh.
         bindViews();
-        handleIntent();
+        handleIntent(savedInstanceState);
         setupViews();
     }
 
@@ -113,9 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The toolbar title follows the page: position 0 shows the free-line label, any
-                // other position the VIP label.
-                titleView.setText(getString(position == 0 ? R.string.free_line : R.string.vip_line));
+                // Remembered so the page survives recreation and is the fallback for a new
+                // intent without a page.
+                selectedPage = position;
+                updateTitle(position);
                 LineActivity.this.onPageSelected(position);
             }
 
@@ -123,12 +140,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selecting the tab moves the pager to the requested page; the title and weights are then
-        // set directly because selecting the already current tab 0 fires no page-change event.
-        tabLayout.getTabAt(selectedPage).select();
-        titleView.setText(getString(selectedPage == 0 ? R.string.free_line : R.string.vip_line));
-        onPageSelected(selectedPage);
+        showPage(selectedPage);
         frameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * select a page, clamped to the existing tabs
+     * 选中页面（超出范围时取最近的有效页）
+     *
+     * @param position requested position
+     */
+    private void showPage(int position) {
+        // An out-of-range request lands on the nearest existing tab instead of a missing one.
+        int lastPage = tabLayout.getTabCount() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        selectedPage = page;
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            // Selecting the tab moves the pager to the requested page; the title and weights are
+            // then set directly because selecting the already current tab fires no page-change
+            // event.
+            tab.select();
+        }
+        updateTitle(page);
+        onPageSelected(page);
+    }
+
+    /**
+     * show the label of the given page in the toolbar
+     * 在标题栏显示对应页面的名称
+     *
+     * @param position page position
+     */
+    private void updateTitle(int position) {
+        // The toolbar title follows the page: position 0 shows the free-line label, any other
+        // position the VIP label.
+        titleView.setText(getString(position == 0 ? R.string.free_line : R.string.vip_line));
     }
 
     /**
@@ -159,17 +206,46 @@
      * handle intent info
      * 处理Intent携带信息
      */
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            selectedPage = intent.getIntExtra("page", 0);
+            selectedPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        boolean wasRefreshing = false;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, not the one first
+            // requested by the intent.
+            selectedPage = savedInstanceState.getInt(EXTRA_PAGE, selectedPage);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
         }
         // More than 60,000 ms since the last ping measurement drops the cached pings and starts a
         // fetch; a measurement 90,000 ms ago triggers it, one 30,000 ms ago does not.
         if (System.currentTimeMillis() - ConfigManager.getInstance().getPingTime() > 60 * 1000) {
             ConfigManager.getInstance().setPings(null);
             refreshLines();
-        }
+        } else if (wasRefreshing) {
+            // The previous instance's fetch was cancelled in onDestroy before it finished, so it
+            // is started again here; only one fetch starts even when the pings are also stale.
+            refreshLines();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested page; an intent without a page keeps
+        // the current one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, selectedPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, selectedPage);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     /**
@@ -248,6 +324,7 @@
     private void fetchLines() {
         // Each call shows a new dialog and starts a new ConfigTask, replacing configTask with the
         // newest task.
+        refreshing = true;
         showLoading();
         configTask = new ConfigTask(new ConfigTask.ConfigCallback() {
             @Override
@@ -261,6 +338,9 @@
 
             @Override
             public void onFinished(int code, String message) {
+                // Only the task's own finish ends the refresh; a fragment's hideLoading may come
+                // earlier.
+                refreshing = false;
                 LineActivity.this.hideLoading();
                 // Code 0 is treated as a failure and its message is shown; any other code only
                 // dismisses the dialog.
